The auto-resizing edit field picks its own text size whenever the text, the view size, the line limit or the size bounds change, but nothing outside it can tell when that happens. A screen that wants to react when the message shrinks, for example to show a hint once the text is close to the minimum, has to poll getTextSize after every change. Callers should be able to register for a notification that fires only when the size actually shown changes, and that carries both the previous and the new size in pixels.

Today resizeText is the single place where the displayed size is decided. After checking that the view has been measured (textWidth greater than 0), it either reads the fitted size from sizeCache or runs searchTextSize, then applies the result through super.setTextSize with COMPLEX_UNIT_PX. That call changes what the user sees, but nothing else is told about it. The only way for surrounding code to follow the size is to read getTextSize again after every action that might have triggered a resize. It also has to know which actions those are: text changes, size changes, setMaxLines, setLines, setSingleLine, setTextSize, setMinTextSize and setEnableSizeCache.

The natural answer for a view is a listener, in the same spirit as the OnEditorActionListener pass-through that already sits under the "Callbacks" comment. I'll declare a small nested interface, OnTextResizeListener, with one method that receives the view, the old size and the new size. Beside it go a public field holding the listener, matching how this class already exposes its state as public fields such as sizeCache and enableSizeCache, and a setter and getter placed next to setOnEditorActionListener. Users have to call the setter by name, so it follows the platform's setOnXxxListener convention.

The listener fires only from resizeText, right after super.setTextSize. Before applying the new size I read getTextSize() into oldTextSize. Afterwards I call the listener only when one is registered and oldTextSize differs from newTextSize. The comparison promotes the int newTextSize to float, which is exact for any pixel size this view will ever hold. Reporting only real changes matters. A text edit that keeps the same length hits the cache and lands on the same size, and telling the listener about a no-op would push every subscriber into doing its own comparison.

I considered hooking the notification into the overridden setTextSize methods instead, but that would be wrong. Those overrides store only the upper search bound in textSize, and the displayed size is not touched until resizeText runs. A notification there would report a value the user never sees. Overriding onTextChanged or onSizeChanged to compare sizes would also miss changes caused by setMaxLines or setMinTextSize. resizeText is the one funnel every path goes through.

Here is an example at a scaled density of 2.0. minTextSize is 24 px, and a caller does setTextSize(TypedValue.COMPLEX_UNIT_PX, 60) followed by setMaxLines(5). searchTextSize searches 24 through 59, because hi is end minus 1. Suppose the view currently shows 42 px and a short message fits at 59. The listener then receives (42.0, 59). If the user types a long paragraph that fits only at 30, it receives (59.0, 30). If the next keystroke replaces a character without changing the length, the cache returns 30 again and no call is made. Without the change, all three steps are silent.

Construction is safe. The initialized flag is false while the EditText constructor runs, so resizeText returns before touching the listener. The listener field is null by default in any case. The same goes for the period before the first measure: while textWidth is 0 or less, the size is left unchanged and nothing is reported, which is correct because nothing changed.

One risk is re-entrancy. If the listener changes the text or the line limit, resizeText runs again from inside the callback. I call the listener as the last step, after the new size is already applied, so a nested resize starts from a consistent state. Its own old-versus-new comparison stops the chain once the size settles. I'll point this out in the interface's javadoc so that users know to keep the callback light.

The sizes are passed as pixels. That matches what getTextSize returns and what resizeText computes, and it avoids unit conversions that would lose precision. The old size is a float because it comes from getTextSize. The new size is the whole-pixel value that was just applied, widened to float so both parameters share a type.

No existing behaviour moves. searchTextSize, the cache handling and the super.setTextSize call stay as they are. A caller that never registers a listener sees exactly what it sees today, and the existing calls to setMaxLines, setTextSize and setEnableSizeCache compile and behave unchanged. I'll add one line to the class javadoc so the option can be found from the top of the class.

A test should attach a recording listener and set a pixel text size of 60. After a short text it should check that the recorded new size equals getTextSize(). After a long text it should check that the recorded old size equals the previous new size and that the new size has dropped but is still no smaller than minTextSize. A test with the cache enabled should check that a same-length edit leaves the call count unchanged. Another should confirm that clearing the listener with null stops further calls.

@@ -18,6 +18,7 @@
 /**
  * Auto-fitting text view for Android. Adjusts text size to always fit within the bounds of the view.
  * Use this in place of the TextView or EditText in your layouts where the EditText/TextView may be resized dynamically.
+ * Register an OnTextResizeListener with setOnTextResizeListener to be told whenever the shown text size changes.
  */
 @SuppressLint("AppCompatCustomView")
 public class AutoResizeEditText extends EditText {
@@ -41,6 +42,10 @@
     public final SparseIntArray sizeCache = new SparseIntArray();
     // Do we cache previous calculated sizes or always perform the expensive StaticLayout operation again?
     public boolean enableSizeCache = true;
+    /**
+     * Told whenever resizeText changes the size actually shown; null means nobody listens.
+     */
+    public OnTextResizeListener textResizeListener;
     public final SizeTester sizeTester;
     public float minTextSize;
 
@@ -189,6 +194,22 @@
     @Override
     public void setOnEditorActionListener(TextView.OnEditorActionListener l) {
         super.setOnEditorActionListener(l);
+    }
+
+    /**
+     * Sets the listener that is told when auto-sizing changes the shown text size. Pass null to
+     * stop listening.
+     * @param listener the listener, or null
+     */
+    public void setOnTextResizeListener(final OnTextResizeListener listener) {
+        textResizeListener = listener;
+    }
+
+    /**
+     * @return the listener told about text size changes, or null if none is set
+     */
+    public OnTextResizeListener getOnTextResizeListener() {
+        return textResizeListener;
     }
 
     /**
@@ -253,9 +274,16 @@
                     newTextSize = searchTextSize(startSize, maxSize, sizeTester, textBounds);
                 }
 
+                // Read before the change so the listener learns both sizes.
+                final float oldTextSize = getTextSize();
                 // Calling super with pixels avoids this class's setTextSize override, which would
                 // overwrite the upper bound and recurse into resizeText.
                 super.setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextSize);
+                // Only a real change is reported; a resize that lands on the shown size stays
+                // silent.
+                if (textResizeListener != null && oldTextSize != newTextSize) {
+                    textResizeListener.onTextResize(this, oldTextSize, newTextSize);
+                }
             }
         }
     }
@@ -330,6 +358,20 @@
     }
 
     /**
+     * Receives the shown text size each time auto-sizing changes it.
+     */
+    public interface OnTextResizeListener {
+        /**
+         * Called after the new size has been applied. Changing the text or line limit from here
+         * triggers another resize, so keep the work light.
+         * @param view the view whose size changed
+         * @param oldSize the previously shown size in pixels
+         * @param newSize the size now shown in pixels
+         */
+        void onTextResize(AutoResizeEditText view, float oldSize, float newSize);
+    }
+
+    /**
      * Supplies the scratch rectangle that each search step overwrites with the measured text size.
      */
     public interface SizeTester {
